A custom bridge that is looked up by name only loads if its class has a constructor without arguments. A bridge whose only constructor takes the activity is found and recognised as a bridge, and then fails to be created: the caller gets null and a "create model error" log line. Such classes should load and receive the calling activity, so that extension authors need not add an empty constructor and live without an activity until later. Bridges that load today must keep being created exactly as they are. If the activity-taking constructor itself throws, the lookup should end in null like other creation failures.

The fallback for names that are not built in goes through createBridge. It resolves a class, checks that it is assignable to BaseBridge, and then calls clazz.newInstance(). That call only knows one shape of class: one with a constructor that takes no arguments and that this class may access. The activity arrives afterwards, through bridge.setContext(cordova).

The limitation therefore sits in a single expression. A class can pass the BaseBridge check and still be impossible to build, because nothing ever looks at which constructors it offers. The built-in bridges probably take the activity in their constructor, so an extension author who models a new bridge on one of them lands on exactly the shape that does not work here. The outcome is also hard to interpret, since the log text is the same for a missing class and for a class that exists but has the wrong constructor.

Take a class ScanBridge that extends BaseBridge and declares only a public constructor taking a BaseActivity, registered under the name scanBridge. Today the assignability check is true, newInstance throws InstantiationException, the stack trace is printed, "create model error:scanBridge" is logged and null comes back. With the new code, hasEmptyConstructor gives false, findContextConstructor returns the one constructor, it is called with the activity, setContext runs as before, and the caller receives the ScanBridge.

The order of preference matters more than the reflection. If a class has both a constructor without arguments and one that takes the activity, today the first is used. Preferring the activity constructor would look tidier, but it would silently change how already working bridges are built, and their two constructors may well do different things. So the empty constructor keeps priority, and the activity one is only considered when the empty one is absent or private. For a class with both in non-private form, the result is the same call to clazz.newInstance() as now.

Private needs its own treatment. A private empty constructor cannot be reached from here, so such a class fails today with IllegalAccessException. Counting it as usable would block a perfectly good public activity constructor next to it, so I ignore private ones in the check. Package-private and protected constructors I still count, because newInstance can succeed on them when the bridge lives in the same package, and I don't want to take that path away. If access turns out to be denied, the existing catch deals with it as it does now.

I considered simply trying newInstance and falling back to the other constructor when it throws. That is shorter, but InstantiationException also covers abstract classes, and a constructor that throws partway could already have had side effects before a second attempt began. Deciding from the declared constructors first means at most one constructor is ever run. An abstract bridge still ends in InstantiationException whichever route it takes, and so still gives null.

For the activity constructor I don't want to demand a parameter of exactly BaseActivity. An author may reasonably declare a wider type such as Context, and asking for one exact signature would recreate the same trap one step further on. So I accept any public constructor with a single parameter whose type BaseActivity can be assigned to. A constructor taking a String, or one taking the activity plus something else, is not a match, and a class offering only those still fails as it does today. A parameter typed as a particular subclass of BaseActivity is not accepted either, since the caller may be a different screen.

Several constructors can match at once, and getConstructors promises no order. I keep the one with the narrowest parameter type, so a class with both a Context and a BaseActivity constructor always gets the BaseActivity one, much as a direct call would resolve. Two unrelated interface types would remain a tie, but that is an unlikely way to write a bridge, and I don't think it deserves a rule of its own.

Calling a Constructor brings one new checked exception. If the constructor itself throws, the failure arrives wrapped in InvocationTargetException. I catch it beside the others and print it, which leads to the same log line and null. That differs from the empty constructor, where newInstance lets the constructor's own exception go on to the caller. I leave that older behaviour alone and state the difference in the method comment, because someone debugging a bridge will want to know which of the two to expect.

The call to setContext stays for both routes. A constructor may pass the activity on to the base class or may only use it locally, and setting it again makes the bound activity certain either way. Callers need no change: EmpBridge keeps calling getBridge with its context and a name, and BaseActivity keeps casting its result to BaseCapacityBridge. Signatures and the error text are untouched. The class header and the createBridge comment should describe the new construction rule, since they are where an extension author would look.

A test should pin down a bridge with only a BaseActivity constructor, checking that it is returned and that the constructor received the very activity passed in. Next to it belong a class with both constructors, which must use the empty one, a class with a private empty constructor and a public activity one, which must now load, and one with both Context and BaseActivity parameters, which must take the latter. On the failing side, a String-only constructor, an abstract bridge and an activity constructor that throws should all give null.

@@ -3,6 +3,8 @@
  * the shared static map and rebinds them to the caller's context on each later lookup. The other
  * named bridges are built fresh on every call. Unknown names fall back to createBridge, which
  * loads the class through the extension registry or by reflection and does not cache the result.
+ * Such a class needs either a constructor without arguments or a public one that takes the
+ * activity.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -13,6 +15,9 @@
 import com.peldelia.emp.client.debug.Log;
 import com.peldelia.emp.client.extend.ExtenedManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class EmpBridgeManager {
@@ -83,6 +88,8 @@
 	 * Uses the same extension registry as ModelFactory.createModel, so a class registered there
 	 * must extend BaseBridge to be returned here. A class that resolves but is not a BaseBridge
 	 * falls past the if to the same log-and-null exit as the caught exceptions.
+	 * An exception thrown inside a constructor that takes the activity ends there too, while one
+	 * thrown inside a constructor without arguments goes on to the caller.
 	 */
 	public static BaseBridge createBridge(String fileName, BaseActivity cordova) {
 		Class clazz;
@@ -92,7 +99,7 @@
 				clazz = Class.forName(fileName, false, EmpBridgeManager.class.getClassLoader());
 			}
 			if (BaseBridge.class.isAssignableFrom(clazz)) {
-				BaseBridge bridge = (BaseBridge) clazz.newInstance();
+				BaseBridge bridge = newBridge(clazz, cordova);
 				bridge.setContext(cordova);
 				return bridge;
 			}
@@ -100,10 +107,63 @@
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		Log.e("create bridge", "create model error:" + fileName);
 		return null;
 	}
+
+	/**
+	 * Prefers the constructor without arguments, so a class that has both forms is built without
+	 * the activity and gets it from setContext only. The constructor that takes the activity, the
+	 * form the built-in bridges use, is called when the other is missing or private. With neither,
+	 * newInstance throws.
+	 */
+	private static BaseBridge newBridge(Class clazz, BaseActivity cordova)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		if (!hasEmptyConstructor(clazz)) {
+			Constructor constructor = findContextConstructor(clazz);
+			if (constructor != null) {
+				return (BaseBridge) constructor.newInstance(cordova);
+			}
+		}
+		return (BaseBridge) clazz.newInstance();
+	}
+
+	/**
+	 * A private constructor does not count, because newInstance cannot reach it from here.
+	 */
+	private static boolean hasEmptyConstructor(Class clazz) {
+		for (Constructor constructor : clazz.getDeclaredConstructors()) {
+			if (constructor.getParameterTypes().length == 0
+					&& !Modifier.isPrivate(constructor.getModifiers())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the public constructor whose only parameter accepts any BaseActivity, or null. If
+	 * several do, the one with the narrowest parameter type wins, since getConstructors returns
+	 * them in no particular order.
+	 */
+	private static Constructor findContextConstructor(Class clazz) {
+		Constructor found = null;
+		Class foundType = null;
+		for (Constructor constructor : clazz.getConstructors()) {
+			Class[] types = constructor.getParameterTypes();
+			if (types.length != 1 || !types[0].isAssignableFrom(BaseActivity.class)) {
+				continue;
+			}
+			if (found == null || foundType.isAssignableFrom(types[0])) {
+				found = constructor;
+				foundType = types[0];
+			}
+		}
+		return found;
+	}
 }
